Tapping a push notification delivered through MiPush leads nowhere. The click callback reads the message's "ext" payload, checks only whether it is empty, and drops it, so the app is never opened and the payload never reaches any screen.

A tap should open the app at its launcher activity. When the message has an "ext" value, that activity should receive it unchanged in the string extra push_click_ext, with the message id in push_click_message_id, even if the app is already running. A message without a payload should simply bring the app forward. A failure to open must not crash the receiver.

The click callback stops halfway. It logs the message, pulls "ext" out of the message extras, tests it with TextUtils.isEmpty and, if it is empty, logs that no extra data was found. Then the method ends. The local variable extra is never read again, and nothing in the callback uses the context it is given, apart from the PatchProxy.proxy call at the top. The comment above the lookup says as much: the value is only checked for emptiness and is not used any further. A payload that the server took the trouble to attach is therefore thrown away at the one moment it matters, when the user has shown interest by tapping.

As far as I know, MiPush calls this method for notifications whose click behaviour is left to the app, so doing nothing here means the tap does nothing visible. If a message is sent with one of the library's own predefined click effects, the library probably opens the target itself and skips this callback. That is worth checking on a device, because a setup where both happen would open the app twice.

The receiver knows its context and the message, and nothing about the app's screens. The destination it can find without guessing is the launcher activity, through getLaunchIntentForPackage with the app's own package name. I considered interpreting "ext" here and jumping straight to a screen, but nothing in this code says what format the value has, and a receiver is a poor home for navigation rules. Passing the string on untouched keeps the decision with the activity. Sending it through BrandPushManager is the other candidate, but I would have to assume a click entry point there, and I have no basis for that.

The receiving side needs stable names, so the two extras become public constants with the values push_click_ext and push_click_message_id. The prefix keeps them from colliding with extras the launcher activity may already read. The message id goes along because an activity keeps its intent when it is recreated, for instance after a rotation. Without an id, the activity cannot easily tell a payload it has already acted on from a new one.

Flags need some care. Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK, which I set explicitly. That alone is not enough when the app is already running: the system may just bring the existing task forward and never deliver the new intent, so the payload would be lost again in a quieter way. With a payload I therefore also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing launcher activity in the task then gets the intent through onNewIntent, and if there is none a fresh one is started. The price is that screens above the launcher activity are closed, which I accept because the user has asked to go somewhere new.

Without a payload there is nothing to deliver, so I leave those two flags out. Bringing the task forward as it stands keeps the user's place, and clearing their screens to deliver nothing would be a poor trade. I also leave out the message id in that case, since its only purpose is to go with a payload. The existing log line about missing data stays as it is, and it no longer marks the end of the road.

Take a message with id "m1" whose "ext" is "page=order". Today the emptiness test is false, nothing is logged after the first line, and the callback returns with no visible effect. With the new code the launcher activity is started with push_click_ext set to "page=order", push_click_message_id set to "m1" and all three flags. Now take a message whose extras have no "ext". Today the lookup gives null, the no-extra-data line is logged and that is all. With the new code the same line is logged, and the launcher activity is then started with only the new-task flag added and neither extra.

Two failures can happen while opening. getLaunchIntentForPackage returns null when the package has no launcher activity, and startActivity throws ActivityNotFoundException if the activity goes away between the lookup and the start. Both end in a log line, so a tap that cannot be served does not bring down the process. Recent Android versions may also refuse an activity start that comes from a receiver after a notification tap, and they do so without an exception. Whether that applies depends on how the library delivers the click, so it has to be tried on a current device.

The launcher activity has to read the new extras, in onCreate and in onNewIntent, before a payload leads to a particular screen. Until it does, a tap at least opens the app, which is already better than nothing. The file's opening comment says that clicks are only logged, and that becomes false, so it has to change together with the comment above the lookup.

A test should use a context that records startActivity and pin down four cases. With a payload, both extras carry the exact values and the clear-top and single-top flags are set. With a missing or empty "ext", an intent is still started, without the extras and without those two flags. With no launch intent available, nothing is started and nothing is thrown. With startActivity throwing ActivityNotFoundException, the callback still returns normally.

@@ -1,11 +1,14 @@
 /*
- * Receives Xiaomi MiPush callbacks. Pass-through messages, arrivals and clicks are only logged.
+ * Receives Xiaomi MiPush callbacks. Pass-through messages and arrivals are only logged. A click
+ * opens the app's launcher activity and hands it the "ext" payload of the message, if any.
  * Registration results update this instance's regId and always forward it to BrandPushManager
  * under the Mi business id, and other command results go to the base class.
  */
 package com.seldato.qingta.push.brand;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public class XiaomiMsgReceiver extends PushMessageReceiver {
+    /**
+     * String extra on the intent that a click sends to the launcher activity. Holds the "ext" value
+     * of the message exactly as received, and is absent when the message has none.
+     */
+    public static final String EXTRA_CLICK_EXT = "push_click_ext";
+    /**
+     * String extra that accompanies {@link #EXTRA_CLICK_EXT}. Holds the id of the clicked message,
+     * so that the activity can recognise a payload it has already handled.
+     */
+    public static final String EXTRA_CLICK_MESSAGE_ID = "push_click_message_id";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept per receiver instance and assigned only on a successful register command, so it is null
@@ -43,12 +56,13 @@
             return;
         }
         PushLog.log("Xiaomi onNotificationMessageClicked miPushMessage " + miPushMessage.toString());
-        // The "ext" extra is only checked for emptiness and logged when absent; it is not used any
-        // further.
+        // The "ext" extra is handed to the launcher activity without being interpreted here. The
+        // app opens even when it is absent.
         String extra = miPushMessage.getExtra().get("ext");
         if (TextUtils.isEmpty(extra)) {
             PushLog.log("Xiaomi onNotificationMessageClicked: no extra data found");
         }
+        openApp(context, miPushMessage.getMessageId(), extra);
     }
 
     @Override // com.xiaomi.mipush.sdk.PushMessageReceiver
@@ -94,4 +108,43 @@
         // handling.
         super.onCommandResult(context, commandMessage);
     }
+
+    /**
+     * Opens the launcher activity for a clicked message. A failure is only logged, so that a click
+     * never crashes the receiver.
+     */
+    private void openApp(Context context, String messageId, String ext) {
+        Intent intent = buildClickIntent(context, messageId, ext);
+        if (intent == null) {
+            PushLog.log("MiPush openApp: no launcher activity found");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.log("MiPush openApp: launcher activity could not be started: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the intent for a clicked message, or returns null when the app has no launcher
+     * activity.
+     */
+    private Intent buildClickIntent(Context context, String messageId, String ext) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (TextUtils.isEmpty(ext)) {
+            // Nothing to deliver, so a running app just comes forward with its screens intact.
+            return intent;
+        }
+        // Without these flags a running task may only be brought forward, and the activity would
+        // never see the payload.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CLICK_EXT, ext);
+        intent.putExtra(EXTRA_CLICK_MESSAGE_ID, messageId);
+        return intent;
+    }
 }
